In the work-log list, every daily, weekly or monthly entry always shows all three section headings (summary, plan, reflections), even when the author left some of them blank. A log with only a summary still carries two headings with nothing under them, which makes the list longer and harder to scan. Please show a section in the list only when it has text, treating whitespace alone as blank. Sections that do have text should keep their present wording and content, and they must still appear correctly when a row is reused for another log while scrolling.

Each of the three dailytype branches sets the same six views: three heading views, todayplan, tomorrowplan and experienceplan, and three content views filled from content1, content2 and content3 through AppUtil.setValue. Nothing there looks at whether a content value holds anything. The heading is written unconditionally, so a blank value leaves a heading standing over an empty line. Only the type label and the heading wording differ between the branches; the way content is bound is identical in all of them.

Take a record with dailytype "1", content1 "修复登录", content2 "" and content3 "". Under the present lines the row reads 今日工作总结 with the text below it, then 明日工作计划 and 工作心得体会, each over whatever setValue gives for an empty string, which is probably an empty string too. Under the new lines the first heading and its text stay, and the other two pairs are set to GONE, so the row ends its text after the one section the author wrote.

The part that needs care is recycling. Once a row may hide views, every bind has to decide visibility both ways, or a hidden section stays hidden for the next record. Suppose the row above is reused for a log with dailytype "2" and content2 "写报告". The tomorrow pair has to come back with the heading 下周工作计划 and that text. For this reason I compute one visibility value per section, GONE or VISIBLE, and apply it to the heading and content together on every call, rather than only hiding when blank.

I could put the blank check inline in each branch, but that would mean nine copies of the same condition spread over three blocks that already repeat each other. A small private method, setSection, takes the heading view, the content view, the heading wording and the raw value, and does all the work for one section. Each branch then comes down to its typelog label and three calls, and the wording that really differs between log types is easier to see. I keep the branches themselves, since the three labels and headings are still chosen by dailytype.

For the test of blankness I read the text back from the content view after setting it, instead of testing the raw map value. What matters to the reader is what ends up on screen, and setValue may change the value on the way. Going through getText also makes no assumption about what setValue returns. If setValue substitutes a visible placeholder for empty input, the section would count as filled and stay; I think that is unlikely, but it has to be checked before relying on this.

Whitespace is handled with trim, so a content of "  \n" hides its section just as "" does. The displayed text itself is not trimmed, so a log that has real text with leading spaces looks as it does today. Java's trim does not remove the full-width space U+3000, so a section holding only that character still shows its heading; I accept this as a rare case. A log with all three sections blank shows none of them and keeps its type label.

Some behaviour stays as it is on purpose. The value is still read with toString, so a null in the map fails exactly as before. A dailytype other than "1", "2" or "3" still enters no branch, which means a reused row keeps the previous record's headings and text, and now their visibility as well; that is an existing gap and not part of this request. WorklogActivity builds the adapter with a context and a list, and nothing about that call changes. The layout should also be looked at, because hiding the two text views leaves behind any separate icon or padding that may wrap a section.

A test should bind a record with only content1 filled and check that the first pair is VISIBLE and the other two pairs are GONE. It should then pass the same view back as convertView for a record with all three contents and check that all six views are VISIBLE with the right wording. A whitespace-only value and one case each for the weekly and monthly types would cover the rest.

@@ -177,28 +177,19 @@
 		String dailytype = list.get(position).get("dailytype").toString();
 		if (dailytype.equals("1")) {
 			holder.text_worklogitem_typelog.setText("日志");
-			holder.text_worklogitem_todayplan.setText("今日工作总结");
-			holder.text_worklogitem_tomorrowplan.setText("明日工作计划");
-			holder.text_worklogitem_experienceplan.setText("工作心得体会");
-			holder.text_worklogitem_todaycontent.setText(AppUtil.setValue(list.get(position).get("content1").toString()));
-			holder.text_worklogitem_tomorrowcontent.setText(AppUtil.setValue(list.get(position).get("content2").toString()));
-			holder.text_worklogitem_experiencecontent.setText(AppUtil.setValue(list.get(position).get("content3").toString()));
+			setSection(holder.text_worklogitem_todayplan, holder.text_worklogitem_todaycontent, "今日工作总结", list.get(position).get("content1"));
+			setSection(holder.text_worklogitem_tomorrowplan, holder.text_worklogitem_tomorrowcontent, "明日工作计划", list.get(position).get("content2"));
+			setSection(holder.text_worklogitem_experienceplan, holder.text_worklogitem_experiencecontent, "工作心得体会", list.get(position).get("content3"));
         } else if (dailytype.equals("2")) {
         	holder.text_worklogitem_typelog.setText("周报");
-        	holder.text_worklogitem_todayplan.setText("本周工作总结");
-        	holder.text_worklogitem_tomorrowplan.setText("下周工作计划");
-        	holder.text_worklogitem_experienceplan.setText("工作心得体会");
-        	holder.text_worklogitem_todaycontent.setText(AppUtil.setValue(list.get(position).get("content1").toString()));
-        	holder.text_worklogitem_tomorrowcontent.setText(AppUtil.setValue(list.get(position).get("content2").toString()));
-        	holder.text_worklogitem_experiencecontent.setText(AppUtil.setValue(list.get(position).get("content3").toString()));
+        	setSection(holder.text_worklogitem_todayplan, holder.text_worklogitem_todaycontent, "本周工作总结", list.get(position).get("content1"));
+        	setSection(holder.text_worklogitem_tomorrowplan, holder.text_worklogitem_tomorrowcontent, "下周工作计划", list.get(position).get("content2"));
+        	setSection(holder.text_worklogitem_experienceplan, holder.text_worklogitem_experiencecontent, "工作心得体会", list.get(position).get("content3"));
         } else if (dailytype.equals("3")) {
         	holder.text_worklogitem_typelog.setText("月报");
-        	holder.text_worklogitem_todayplan.setText("本月工作总结");
-        	holder.text_worklogitem_tomorrowplan.setText("下月工作计划");
-        	holder.text_worklogitem_experienceplan.setText("工作心得体会");
-        	holder.text_worklogitem_todaycontent.setText(AppUtil.setValue(list.get(position).get("content1").toString()));
-        	holder.text_worklogitem_tomorrowcontent.setText(AppUtil.setValue(list.get(position).get("content2").toString()));
-        	holder.text_worklogitem_experiencecontent.setText(AppUtil.setValue(list.get(position).get("content3").toString()));
+        	setSection(holder.text_worklogitem_todayplan, holder.text_worklogitem_todaycontent, "本月工作总结", list.get(position).get("content1"));
+        	setSection(holder.text_worklogitem_tomorrowplan, holder.text_worklogitem_tomorrowcontent, "下月工作计划", list.get(position).get("content2"));
+        	setSection(holder.text_worklogitem_experienceplan, holder.text_worklogitem_experiencecontent, "工作心得体会", list.get(position).get("content3"));
         }
 		
 		holder.text_worklogitem_username.setText(AppUtil.setValue(list.get(position).get("authorName").toString()));
@@ -383,6 +374,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills one section of a row, a heading with its content below. The whole section is hidden
+	 * when the content to display is empty or only whitespace.
+	 */
+	private void setSection(TextView title, TextView content, String titleText, Object value) {
+		title.setText(titleText);
+		content.setText(AppUtil.setValue(value.toString()));
+		// Visibility is set both ways on every bind, so a recycled row shows again a section that
+		// was blank in the previous record.
+		boolean blank = content.getText().toString().trim().length()==0;
+		int visibility = blank ? View.GONE : View.VISIBLE;
+		title.setVisibility(visibility);
+		content.setVisibility(visibility);
+	}
+	
 	/**删除工作日志**/
 	private void delWorklog() {
 		// The dialog is shown on the calling UI thread, the POST runs on a new thread, and the
